The Euro-style reset grid sizes its cells from the saved column count, but only for four to seven columns. Three is also a column count the adapter knows, since name text has a size for it, yet a three-column cell keeps whatever layout params it had and ignores the screen or window width. The count is also looked up before the adapter has been given its context. Three columns should fill the width like the others, with the same compact-icon treatment as four, and the count should be read with the real context. Results for every other count must stay as they are.

The Euro-style bind works out an available width and a margin, then switches on columnSize to build the layout params for the cell. The switch has branches for 4, 5, 6 and 7 only. A value of 3 falls through, lp stays null, and the null check after the switch skips setLayoutParams. The comment above the switch admits as much: a size of 3 is treated exactly like a value that means nothing.

That is at odds with the rest of the class. The comment on setTextSizeByColumn lists sp_20 at 3 and 7, so three columns is a recognised setting as far as text is concerned. Only the cell geometry leaves it out. The outcome is that a three-column grid shows cells at whatever size they already had, probably the size in the item layout, which matches the available width only by luck.

The second problem sits at the top of the class. columnSize has an initializer that calls PreferenceHelper.getInstance(context), and there context is the field. Java runs instance initializers right after super returns and before the rest of the constructor body, so the field is still null when the preference is read. The constructor stores its argument only afterwards. Whether that does harm depends on how getInstance treats a null context, which still has to be checked; it probably works today because some earlier caller has already set the helper up. The count that drives all the sizing should not rest on that.

The smallest answer to the first problem is a fifth branch in the switch. I would rather not add it there, because the existing branches already repeat one calculation. Cases 4, 6 and 7 each take two margins off the width and call r0_2.itemSize with the margin, the column count minus one, the reduced width and the column count. Case 3 would be another copy with 2 and 3 in the numeric slots. The branches truly differ in just two respects: the inline formula for five columns, and how much height a compact icon loses.

So I split the switch along those two lines. getCellWidth answers how wide a cell is, and getCompactCut answers how much shorter than wide it is. The bind then asks for both and sets the params once. With the count minus one as the number of gaps, three columns needs no width code of its own, and the remaining switch is a short table of height cuts that can be read at a glance.

Five columns needs care, because it has two routes. On Android N and later with SuperActivity.splitSize equal to 67, the width comes from itemSize and the cell is square even when icons are compact. Otherwise the width is computed inline with 1 added at the end, and a compact icon loses 60 or 120. Both the width and the cut depend on that same condition, so I give it one small method, isSplitLayout, which both consult. Two separate copies could drift apart and pair one route's width with the other's height.

It is tempting to fold the inline five-column formula into itemSize as well. I leave it alone. The extra 1 may exist to absorb integer rounding, and I can't assume that itemSize does the same. Swapping one for the other could shift cells by a pixel on screens that look right now, and the aim is to leave counts other than three untouched.

A concrete case for the unchanged side: take a width of 1920, a margin of 20 and five columns outside the split layout. The present branch gives (1920 - 40 - 80) / 5 + 1, which is 361. The new path evaluates the same expression and also gives 361. The height is 361 without compact icons. With them it is 301 when padxPro or hdMode is set and 241 when neither is, before and after alike.

Now the same width and margin with three columns. Today no params are built, and the cell keeps what it had. Under the new code the width is the result of itemSize called with 20, 2, 1880 and 3. If itemSize takes the gaps off and divides the rest, as its arguments suggest, that is (1880 - 40) / 3, or about 613, give or take its own rounding. The height equals the width, or is 60 less when icons are compact.

The cut of 60 for three columns is a choice, not something I can derive. The existing values shrink as cells get narrower at six and seven columns, and four columns uses a flat 60 with no regard to hdMode. Three is four's nearest neighbour and its cells are wider still, so 60 takes away a smaller share of the height than it does at four. Using the same number also spares me a new rule that nothing else in the class supports.

Values outside the known range have to stay harmless. Zero is caught before any of this and gives a wrapping cell. A stored value such as 2 or 8 has no branch today, so it leaves the existing params in place. I keep that with an explicit range check of 3 to 7 before either helper runs, which also means the default arm of the cut table is only ever reached for seven. Without the check, a generalised width would start sizing any odd number found in the preference.

For the lookup, I move the read into the constructor, after the context is stored, using the same key and the same default of 0. columnSize stays a public int and the constructor signature does not change. The reset screen creates the adapter with a layout, its list and its own context, so it compiles as before and gets a read made with that context. The count is still read once per adapter; following later changes to the preference is a different request.

A few comments become wrong and need to follow: the field note that limits the range to text sizing, the hdMode note that says where the flag is used, and the overview that doesn't say which counts are sized. The overview also notes that maximus5 replaces the column-based name size with a fixed 25f. That concerns text and not cell geometry, so I leave it as it is.

A test should pin the numbers that must not move: 361 wide for the five-column example with its three possible heights, a square cell for five columns in the split layout, and cuts of 60 at four columns, 30 or 60 at six by hdMode, and 30 at seven. It should then cover three columns with and without compact icons, and show that 2 and 8 leave the params alone. Building an adapter with a context whose preference holds 3 and checking columnSize would cover the constructor. On a device I would look at three columns both full screen and in multi-window mode, since the width comes from a different source there.

@@ -1,7 +1,7 @@
 /*
  * Binds each OtherSoftItem to a grid cell in one of three styles chosen in convert. The maxprohd
  * style colours the name and background by selection. The Euro style sizes the cell from the
- * column count and the screen or window width. The remaining style loads the item picture through
+ * column count (3 to 7) and the screen or window width. The remaining style loads the picture via
  * Glide with a local fallback icon. setTextSizeByColumn and adjustTextSize both set the name size,
  * so on maximus5 the column-based size is then replaced by the fixed 25f.
  */
@@ -54,13 +54,14 @@
 public class HDResetAdapter extends BaseQuickAdapter {
     public Context context;
     /**
-     * Read once when the adapter is created, so later changes to "lanvoria_icon_size" reach only new
-     * adapters. 0 means no column sizing, and setTextSizeByColumn acts only on 3 to 7.
-     */
-    public int columnSize = PreferenceHelper.getInstance(context).getInt("lanvoria_icon_size", 0);
+     * Read once in the constructor, so later changes to "lanvoria_icon_size" reach only new
+     * adapters. 0 means no column sizing. The Euro-style cell size and setTextSizeByColumn both act
+     * only on 3 to 7.
+     */
+    public int columnSize;
     /**
      * Refreshed from NetworkUtils.isHdMode() on each Euro-style bind with a nonzero columnSize,
-     * and used there to choose how much a compact icon's height is cut.
+     * and used by getCompactCut to choose how much a compact icon's height is cut.
      */
     public boolean hdMode;
 
@@ -68,6 +69,8 @@
     public HDResetAdapter(int layoutResId, List<OtherSoftItem> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        // Read here and not in a field initializer, which would run while the context is still null.
+        this.columnSize = PreferenceHelper.getInstance(context).getInt("lanvoria_icon_size", 0);
     }
 
 
@@ -90,7 +93,6 @@
             }
         } else if (AppUtils.isEuroStyle(context)) {
             RelativeLayout root_view = helper.getView(R.id.root_view);
-            RelativeLayout.LayoutParams lp = null;
             // With no saved column size the cell wraps its content and none of the width
             // arithmetic below runs.
             if (columnSize == 0) {
@@ -117,45 +119,11 @@
                 } else {
                     width = titleWidth;
                 }
-                // A size of 3, or any value outside 4 to 7, leaves lp null, so the cell keeps the
-                // layout params it already had. For compact icons the height is the width minus a
-                // fixed cut that depends on the case and the hd flags.
-                switch (columnSize) {
-                    case 4:
-                        width -= marginLeft * 2;
-                        width = r0_2.itemSize(marginLeft, 3, width, 4);
-                        lp = new RelativeLayout.LayoutParams(width, AppUtils.isCompactIcon() ? width - 60 : width);
-                        break;
-                    case 5:
-                        // When splitSize is 67 on Android N and later, the five-column width comes
-                        // from r0_2.itemSize like the other cases; otherwise it is computed
-                        // inline.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && SuperActivity.splitSize == 67) {
-                            width -= marginLeft * 2;
-                            width = r0_2.itemSize(marginLeft, 4, width, 5);
-                            lp = new RelativeLayout.LayoutParams(width, width);
-                        } else {
-                            // Removes the two outer margins and four gaps, splits the rest by five
-                            // and adds 1. For example, width 1920 and marginLeft 20 give (1920 -
-                            // 40 - 80) / 5 + 1 = 361, and a compact icon is then 301 or 241 tall.
-                            width = (width - marginLeft * 2 - marginLeft * 4) / 5 + 1;
-                            lp = new RelativeLayout.LayoutParams(width, AppUtils.isCompactIcon() ? width - (GDApplication.padxPro || hdMode ? 60 : 120) : width);
-                        }
-
-                        break;
-                    case 6:
-                        width -= marginLeft * 2;
-                        width = r0_2.itemSize(marginLeft, 5, width, 6);
-                        lp = new RelativeLayout.LayoutParams(width, AppUtils.isCompactIcon() ? width - (hdMode ? 30 : 60) : width);
-                        break;
-                    case 7:
-                        width -= marginLeft * 2;
-                        width = r0_2.itemSize(marginLeft, 6, width, 7);
-                        lp = new RelativeLayout.LayoutParams(width, AppUtils.isCompactIcon() ? width - 30 : width);
-                        break;
-                }
-                if (lp != null) {
-                    root_view.setLayoutParams(lp);
+                // Any value outside 3 to 7 is not a known column count, so the cell keeps the
+                // layout params it already had.
+                if (columnSize >= 3 && columnSize <= 7) {
+                    int cellWidth = getCellWidth(width, marginLeft);
+                    root_view.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth - getCompactCut()));
                 }
             }
             RelativeLayout caricon = helper.getView(R.id.caricon);
@@ -222,6 +190,53 @@
     }
 
     /**
+     * Width of one Euro-style cell when columnSize cells, the gaps between them and the two outer
+     * margins share availableWidth. Only meaningful for a columnSize of 3 to 7.
+     */
+    private int getCellWidth(int availableWidth, int spacing) {
+        if (columnSize == 5 && !isSplitLayout()) {
+            // Removes the two outer margins and four gaps, splits the rest by five and adds 1. For
+            // example, width 1920 and spacing 20 give (1920 - 40 - 80) / 5 + 1 = 361, and a
+            // compact icon is then 301 or 241 tall.
+            return (availableWidth - spacing * 2 - spacing * 4) / 5 + 1;
+        }
+        return r0_2.itemSize(spacing, columnSize - 1, availableWidth - spacing * 2, columnSize);
+    }
+
+    /**
+     * How much shorter than its width a Euro-style cell is. 0, a square cell, unless icons are
+     * compact; then it depends on the column count and the hd flags.
+     */
+    private int getCompactCut() {
+        if (!AppUtils.isCompactIcon()) {
+            return 0;
+        }
+        switch (columnSize) {
+            case 3:
+            case 4:
+                return 60;
+            case 5:
+                // Five columns in the split layout stay square even with compact icons.
+                if (isSplitLayout()) {
+                    return 0;
+                }
+                return GDApplication.padxPro || hdMode ? 60 : 120;
+            case 6:
+                return hdMode ? 30 : 60;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * True when splitSize is 67 on Android N and later, which changes both the width and the
+     * height of a five-column cell.
+     */
+    private boolean isSplitLayout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && SuperActivity.splitSize == 67;
+    }
+
+    /**
      * Maps the column count to a dimension resource and applies it in SP: sp_20 at 3 and 7, sp_22
      * at 4 and 6, and sp_24 at 5.
      */
